Tapping a duty staff member who has no phone number still fires the phone callback with a null or empty value, so callers have to guard against dialing nothing. A phone made only of blanks even shows the "has phone" icon, and numbers with stray surrounding spaces are passed on untrimmed. Only rows with a usable number should react to a tap, with a clean number, and the icon should agree.

Right now onBindViewHolder always attaches a click listener to nameView. That listener calls onPhoneClick with bean.getPhone() exactly as stored, and the comment admits that this value may be empty or null. The icon is chosen separately with TextUtils.isEmpty(bean.getPhone()). That check only catches null and the zero-length string. So the tap behaviour and the icon can disagree with what a user would call "has a phone". A row whose phone is two spaces shows duty_phone, and tapping it sends "  " to the listener. A row whose phone is null shows duty_no_phone, but tapping it still sends null. The likely listener dials or copies the number, and it gets nothing usable in both cases.

I want one normalised value that drives both decisions. I take the phone, trim it when it is not null, and use TextUtils.isEmpty on the trimmed value both for the icon and for whether the row reacts to a tap. When there is a number, the anonymous listener captures the trimmed string instead of calling bean.getPhone() again. That way the callback receives exactly what the icon vouched for. I could leave the listener as it is and only skip empty values inside onClick. But then the view stays clickable and gives press feedback on rows that do nothing, so it is better not to make those rows tappable at all.

Recycling is the edge case that matters. A ViewHolder bound earlier to a row with a phone carries that row's listener. When it is reused for a row without a phone, I have to clear it explicitly. I need setOnClickListener(null) and also setClickable(false), because setOnClickListener marks the view clickable even when it is given null. In the other direction, setting a real listener makes the view clickable again, so a holder moving from a phoneless row to a phone row recovers without extra work. The listener field is still read at tap time, so a listener registered after binding keeps working. The header comment and the inline comments describe the old "may be empty or null" contract, so I update them to match.

For example, a bean with phone " 13800000000 " currently shows duty_phone and passes " 13800000000 ". Afterwards it shows duty_phone and passes "13800000000". A bean with phone "  " currently shows duty_phone and passes "  ". Afterwards it shows duty_no_phone, is not clickable, and never reaches the listener. A null phone currently calls onPhoneClick(null). Afterwards there is no callback. Callers notice only that onPhoneClick is no longer invoked with null, empty or blank values, and that the numbers it receives are trimmed. No external uses of the adapter turned up, so no caller seems to rely on receiving those.

A test should bind a blank-phone row and a padded-phone row into the same recycled holder in both orders. It should then check the right drawable, isClickable, and that performClick delivers the trimmed number only for the padded row.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain RecyclerView list of duty staff, one name per row, built from the list given to
- * the constructor. A tap on a name passes that person's phone to the OnPhoneClickListener set
- * through setOnPhoneClickListener. The icon at the end of each name shows whether a phone is
- * present.
+ * the constructor. A tap on a name passes that person's phone, trimmed of surrounding blanks, to
+ * the OnPhoneClickListener set through setOnPhoneClickListener. Names without a usable phone
+ * (null, empty or only blanks) do not react to taps. The icon at the end of each name shows
+ * whether a usable phone is present.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -49,20 +50,29 @@
 	public void onBindViewHolder(@NonNull CampusViewHolder holder, int i) {
 		final ICampusList.DutyPlanBean.DutyPlanListBean.DataBean bean = data.get(i);
 		holder.nameView.setText(bean.getUserName());
+		// Surrounding blanks are dropped, so a phone made only of blanks counts as no phone.
+		final String phone = bean.getPhone() == null ? null : bean.getPhone().trim();
+		// A missing phone puts duty_no_phone on the right side of the name, and anything else
+		// puts duty_phone.
+		boolean emptyPhone = TextUtils.isEmpty(phone);
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, emptyPhone ? R.mipmap.duty_no_phone : R.mipmap.duty_phone, 0);
+		if (emptyPhone) {
+			// Nothing to pass on, so the name is not tappable. A recycled view may still hold the
+			// listener of an earlier row, and setOnClickListener(null) leaves it clickable.
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			return;
+		}
 		// The listener field is read at tap time, so a listener set after binding still gets the
-		// tap. The phone passed on may be empty or null.
+		// tap. The phone passed on is never empty and has no surrounding blanks.
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onPhoneClick(bean.getPhone());
+					listener.onPhoneClick(phone);
 				}
 			}
 		});
-		// A null or empty phone puts duty_no_phone on the right side of the name, and anything
-		// else puts duty_phone. The tap listener is attached in both cases.
-		boolean emptyPhone = TextUtils.isEmpty(bean.getPhone());
-		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, emptyPhone ? R.mipmap.duty_no_phone : R.mipmap.duty_phone, 0);
 	}
 
 	@Override
